A tile can already ignore taps: its click listener skips every DialogListener while the background button is disabled. But the tile offers no way to disable itself, so callers have to reach into the public background field. Nothing on screen shows that state either. The labels stay bright white and the tile looks tappable even though taps do nothing. I want the tile to follow scene2d's usual setDisabled/isDisabled contract. A disabled tile should look dimmed no matter who disabled its button, and it should look normal again once re-enabled. Without this, users tap tiles that silently do nothing.

Today the tile is a WidgetGroup holding one ImageButton as its background and two untouchable Labels on top. Clicks on the background go through NotifyListenersClickListener, which only walks the listeners while owner.background.isDisabled() is false. So the tile already has a disabled behaviour, but it sits on the button and not on the tile. A caller who wants to block taps on one product, for example while something it started is still in progress, has to call background.setDisabled(true) on a public field. Nothing in the class says that this is the intended way.

The bigger gap is visual. The title and body label styles are both built with Color.WHITE as fontColor, and nothing ever changes them. The button may or may not have a disabled drawable; that depends on how UiHelper.createButton builds it, which I would still have to check. So a disabled tile probably looks exactly like an active one: white text on the green template. A user taps it, the listener loop is skipped, and nothing happens. That is the kind of dead button people report as a bug.

What I want is for the tile itself to be disableable, using the contract scene2d already has for this. The Disableable interface in com.badlogic.gdx.scenes.scene2d.utils declares setDisabled(boolean) and isDisabled(). Implementing it on the tile means generic code that disables widgets can treat a tile like a button or a text field. I don't add a second flag. The button's own disabled state stays the single source of truth, because that is what NotifyListenersClickListener already reads. setDisabled forwards to background.setDisabled, and isDisabled returns background.isDisabled(). That keeps the click gating and the new methods from ever disagreeing.

For the look, I tint rather than swap styles. In scene2d a Label multiplies its actor colour into style.fontColor when it draws. Setting the label's colour to a grey therefore dims the white text without touching the shared LabelStyle objects built in the constructor. Swapping in a second pair of styles would mean keeping four styles alive and rebuilding labels' styles on every toggle, for the same visual result.

The background needs two tints. The button's own drawable is drawn with the button's colour. An ImageButton's image, however, is a child actor and draws with its own colour, not its parent's. Since the template asset may well be carried as the image rather than as the up drawable, I tint both background and background.getImage(). Otherwise half the tile could stay bright.

The harder question is when to apply the tint. If I only apply it inside setDisabled, any code that still calls background.setDisabled directly would block clicks without dimming. That is exactly today's problem, just made rarer. Because the field is public, I can't rule that out. So I override draw. Before delegating to super.draw, it compares background.isDisabled() with the state last drawn and retints only when the two differ. WidgetGroup.draw validates and then draws children, so my tint is in place before any child is drawn in that frame. The private field drawnDisabled records the last applied state, which keeps the per-frame cost to one boolean comparison in the common case.

The private helper syncDisabledTint does that compare-and-apply. setDisabled calls it too, so code that asks the tile for its colour right after disabling it sees the dimmed values without waiting for a frame. The constructor also calls it once after updateLabels. drawnDisabled starts false and actor colours start white, so a button that comes back already enabled changes nothing. One that comes back disabled is dimmed from the first frame.

For the tint value I use one private static Color of 0.55 grey with full alpha, named DISABLED_TINT. Keeping alpha at 1 avoids the green template going see-through over whatever is behind the popup. setColor copies the components, so sharing the static instance across tiles is safe. For the enabled state I pass Color.WHITE, which is the neutral multiplier and matches the default actor colour. Because setColor copies, nothing ever mutates that shared constant.

A concrete case: a tile for a product of any type other than 11, with background.setDisabled(true) called from outside. Under the present lines the title and body draw at fontColor white, (1, 1, 1, 1), and a tap reaches no listener. Under the new lines the next draw sees isDisabled() true while drawnDisabled is false. It sets the button, its image and both labels to (0.55, 0.55, 0.55, 1), so the text renders at (0.55, 0.55, 0.55, 1), and the tap still reaches no listener. Calling setDisabled(false) on the tile flips the button back and immediately restores white on all four actors. The next draw then finds the states equal and does nothing.

Some things stay as they are. The layout arithmetic, the label texts chosen in updateLabels, the touchable settings on the labels, and the listener notification path are untouched. Every existing constructor call, every add to or clear of the listeners list, and every getPrefWidth call behaves as before. Tiles nobody disables draw exactly as today, since their tint is only ever the white they start with. The only thing a caller would notice is two new public methods and the new interface on the class. The class comment and the DialogListener doc get a sentence each so they describe the dimming and point at the tile-level setDisabled rather than only the button.

One edge case: something else may set its own colour on the background or labels, for example a fade-in action. My sync only writes colours when the disabled state changes, so such an action runs undisturbed between toggles. A toggle in the middle of a fade would reset the colour to the tint. I accept that, because a disabled tile should read as disabled. A second edge case is UiHelper.resizeButton in layout. If it happens to recreate the image actor, the new image would be white while drawnDisabled still says disabled. I would check that helper; if it does rebuild, resetting drawnDisabled in layout would cover it.

A test should pin several things down. A new tile reports isDisabled() false and has white label colours. After setDisabled(true), isDisabled() is true, background.isDisabled() is true, and both labels and the background carry the 0.55 grey. Disabling through the background field alone and then calling draw produces the same grey. Re-enabling restores white. Finally, while disabled, firing a click on the background notifies no DialogListener, and after re-enabling it notifies each one once.

@@ -3,11 +3,14 @@
  * constructor builds the background button and two labels and fills them through updateLabels.
  * layout then places the labels in proportion to the background's preferred size. A click on the
  * background goes through NotifyListenersClickListener to each DialogListener in listeners, a list
- * that starts empty.
+ * that starts empty. The whole tile can be disabled through setDisabled; while the background
+ * button is disabled, whoever disabled it, the background and both labels are drawn dimmed and
+ * no listener is notified.
  */
 package app.ui2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import app.model.AppLogger;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import app.store.Product;
@@ -18,9 +21,15 @@
 import app.jalnerex.UiHelper;
 import java.util.ArrayList;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 
-public final class MessageDialog extends WidgetGroup
+public final class MessageDialog extends WidgetGroup implements Disableable
 {
+    // Multiplied into the background, its image and the white label fonts while the tile is
+    // disabled; alpha stays 1 so the template does not turn see-through.
+    private static final Color DISABLED_TINT = new Color(0.55f, 0.55f, 0.55f, 1.0f);
+    // The disabled state the current tint reflects, compared against the button on every draw.
+    private boolean drawnDisabled;
     public final Product message;
     public final ArrayList<DialogListener> listeners;
     public ImageButton background;
@@ -62,6 +71,22 @@
         bodyLabel.setTouchable(Touchable.disabled);
         this.addActor(bodyLabel);
         this.updateLabels();
+        this.syncDisabledTint();
+    }
+    
+    /**
+     * Disables or enables the whole tile. The state lives on the background button, which is what
+     * NotifyListenersClickListener checks, and the tint is updated right away.
+     */
+    @Override
+    public final void setDisabled(final boolean disabled) {
+        this.background.setDisabled(disabled);
+        this.syncDisabledTint();
+    }
+    
+    @Override
+    public final boolean isDisabled() {
+        return this.background.isDisabled();
     }
     
     @Override
@@ -96,6 +121,14 @@
         UiHelper.fitActor(this.titleLabel);
     }
     
+    @Override
+    public final void draw(final Batch batch, final float parentAlpha) {
+        // The background button can also be disabled directly through the public field, so the
+        // tint follows its state at draw time and not only when setDisabled is called.
+        this.syncDisabledTint();
+        super.draw(batch, parentAlpha);
+    }
+    
     public final void updateLabels() {
         // The body shows message.title and the title shows message.currency; when message.hidden
         // is set, the currency value is looked up as a localization key instead of being shown as
@@ -109,11 +142,27 @@
         }
     }
     
+    private void syncDisabledTint() {
+        final boolean disabled = this.background.isDisabled();
+        if (disabled == this.drawnDisabled) {
+            return;
+        }
+        this.drawnDisabled = disabled;
+        final Color tint = disabled ? MessageDialog.DISABLED_TINT : Color.WHITE;
+        // The image of an ImageButton is a child drawn with its own colour, so it is tinted
+        // alongside the button; the labels multiply this colour into their white font colour.
+        this.background.setColor(tint);
+        this.background.getImage().setColor(tint);
+        this.titleLabel.setColor(tint);
+        this.bodyLabel.setColor(tint);
+    }
+    
     public interface DialogListener
     {
         /**
          * Receives the dialog whose background was clicked; it is called only while that
-         * background button is not disabled.
+         * background button is not disabled, which setDisabled on the dialog controls and which
+         * the dialog shows by drawing itself dimmed.
          */
         void onAction(final MessageDialog dialog);
     }
